The attribute queueing logs are too thin to work out what happened to a particular request. When a set or delete is dropped because registration is incomplete, the log does not say which id was missing, and nothing links the drop to the caller's requestId. That matters because a callback waiting on that id is never fired. The success message talks about a service being "initialized" when the entry was only queued. Failures carry no scope, size or id. Unexpected runtime errors on the worker thread are not logged by this class at all. Every log line should identify its request, without logging attribute values.

The two static helpers, setAttributes and deleteAttributes, do all the work here. The public methods and the other attributes client only pass the context, the list, a channel flag, an update flag for sets, and a requestId. Each helper writes one debug line on entry, reads the registration details on the caller's thread, and gives up if either the user id or the channel id is null. Otherwise it hands a Runnable to the shared single-thread executor, which calls AttributesQueueConsumer.addToQueue. The diagnostics at each of those steps have gaps.

The entry line for a set gives channel and update. The entry line for a delete gives only channel. Neither gives the requestId, which is the only thing a caller of the other attributes client can use to match a callback to a request. Neither says how many entries the request holds. When several updates are queued close together, nothing in the log tells them apart.

The cancel message says "User id or channel id are missing" and stops there. Support has to guess which id was absent, and the two cases point to different registration problems. The cancel is also the exact case the inline comment warns about: a callback registered for requestId never fires. That is the first thing anyone asks when a callback seems to hang, and the log should say it when a requestId was supplied.

Inside the Runnable, the success line reads "Attributes service was initialized with set attributes" (or "delete attributes"). It describes a service start, not the queueing that just happened, and it carries no detail about the request. The JSONException handler logs only a generic message. The comment beside it says the caller has already returned, so this log line is the only trace of the failure, and it should name the failed request and say that nothing was queued. A RuntimeException from addToQueue is not caught at all. It goes to the executor thread's uncaught exception handler, so this class's tag never shows the request that caused it.

I want one short description of the request, built once per call and reused in every message for that call. A private static helper, describeRequest, takes the operation name, the list, the channel flag and the requestId, and gives something like "set attributes [scope = user, entries = 3, requestId = null]". I log only the number of entries, never the attributes or keys. Attribute values are user data and do not belong in a debug log. The count is also safe when the list is null: a small countOf helper returns "null" in that case instead of calling size(). Without that, the new logging could throw before the guard runs, where today the null list only fails later inside addToQueue, if at all.

A second helper, describeMissingIds, turns the two null checks into "userId missing = true, channelId missing = false". I pass it the RegistrationDetails object the guard already has, so it makes no extra call to the registration client. It uses only getUserId and getChannelId, which the method already calls.

The timing question is specific to this class. All set and delete calls share one worker thread, so a slow addToQueue delays every later request. To make that visible, I record System.currentTimeMillis() just before execute and log the wait as the Runnable starts. The standard library is enough for this, and it needs no import. The log then shows whether an attribute update was slow because it sat in line or because the queue insert itself was slow.

For the unexpected-error path I add a catch of RuntimeException that logs with the request description and rethrows the same exception. Swallowing it would change behaviour: today such an error reaches the thread's uncaught handler, and it still must. Rethrowing means the only difference is an extra log line with context. The JSONException path still only logs, as before. Its message now includes the description and says the request was not queued, and the existing comment about the caller already having returned stays true.

I keep the old wording as a prefix where it is useful for searching. The entry lines still start with "SDK set attributes was called with channel = " and "SDK delete attributes was called with channel = ", now followed by the requestId and the entry count. The cancel lines still start with "User id or channel id are missing." and now name the request and which id was missing. Logger.d and Logger.e are the only logging calls I use, and both already appear in these methods with the same argument shapes. I do not assume any other log levels.

Control flow does not change. The guard conditions, the early return, the executor, the arguments to addToQueue and the thrown types all stay exactly as they are. The public methods and the calls from the other attributes client pass the same values and get the same effects. The messages are written only to the log. No server format or stored value depends on them.

Take updateUserAttributes with three attributes on a fully registered device. Today it logs "SDK set attributes was called with channel = false & update = true", then "Attributes service was initialized with set attributes". With the new lines it logs the same first text plus " & requestId = null & entries = 3". Next comes "Queueing set attributes [scope = user, entries = 3, requestId = null] after waiting 0ms for the operations thread" (the number depends on the queue). Last comes "Attributes queued for set attributes [scope = user, entries = 3, requestId = null]".

Now take deleteAttributes called with requestId "r1" and one key, on a device with a user id but no channel id. Today the log shows "SDK delete attributes was called with channel = true" and "User id or channel id are missing. Delete attributes was canceled". With the new lines the cancel line reads "User id or channel id are missing. Delete attributes was canceled for delete attributes [scope = channel, entries = 1, requestId = r1] (userId missing = false, channelId missing = true)". It is followed by a line saying no result will be reported for requestId r1. When requestId is null, that second line is left out, because no callback is waiting.

A test should check the outcomes that do not depend on log text: a null list with missing registration still returns without throwing, and a RuntimeException raised inside addToQueue still propagates out of the Runnable. The log text itself is diagnostic. A test should check only that the requestId and the entry count appear, and that no attribute value does.

@@ -79,26 +79,38 @@
 	 */
 	static void setAttributes(final Context context, final List<Attribute> attributes, final boolean channel, final boolean update, final String requestId)
 	{
-		Logger.d(TAG, "SDK set attributes was called with channel = " + channel + " & update = " + update);
+		Logger.d(TAG, "SDK set attributes was called with channel = " + channel + " & update = " + update + " & requestId = " + requestId + " & entries = " + countOf(attributes));
+		final String description = describeRequest("set attributes", attributes, channel, requestId);
 		// Registration is checked only here, once per call; the queued task does not check it
 		// again when it runs.
 		RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		// Without both ids nothing is queued, so a callback registered for requestId is never
 		// fired.
 		if (registrationDetails.getUserId() == null || registrationDetails.getChannelId() == null) {
-			Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
+			Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled for " + description + " (" + describeMissingIds(registrationDetails) + ")");
+			if (requestId != null) {
+				Logger.d(TAG, "No result will be reported for requestId " + requestId);
+			}
 			return;
 		} else {
+			final long submittedAt = System.currentTimeMillis();
 			ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					long waited = System.currentTimeMillis() - submittedAt;
+					Logger.d(TAG, "Queueing " + description + " after waiting " + waited + "ms for the operations thread");
 					try {
 					    AttributesQueueConsumer.addToQueue(context, attributes, channel, update, requestId);
-						Logger.d(TAG, "Attributes service was initialized with set attributes");
+						Logger.d(TAG, "Attributes queued for " + description);
 					} catch (JSONException jsone) {
 						// Only logged: the caller has already returned, so this error never
 						// reaches it, even though the public methods declare JSONException.
-						Logger.e(TAG, "JSON error while creating attributes", jsone);
+						Logger.e(TAG, "JSON error while creating attributes for " + description + "; the request was not queued", jsone);
+					} catch (RuntimeException re) {
+						// Logged with the request context, then rethrown so the thread's
+						// uncaught exception handling is unchanged.
+						Logger.e(TAG, "Unexpected error while queueing " + description, re);
+						throw re;
 					}
 				}
 			});
@@ -110,27 +122,62 @@
 	 */
 	static void deleteAttributes(final Context context, final List<String> attributeKeys, final boolean channel, final String requestId)
 	{
-		Logger.d(TAG, "SDK delete attributes was called with channel = " + channel);
+		Logger.d(TAG, "SDK delete attributes was called with channel = " + channel + " & requestId = " + requestId + " & entries = " + countOf(attributeKeys));
+		final String description = describeRequest("delete attributes", attributeKeys, channel, requestId);
 
 		RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 		// The same guard as for set, so deletes without both ids are dropped as well.
 		if (registrationDetails.getUserId() == null || registrationDetails.getChannelId() == null) {
-			Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
+			Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled for " + description + " (" + describeMissingIds(registrationDetails) + ")");
+			if (requestId != null) {
+				Logger.d(TAG, "No result will be reported for requestId " + requestId);
+			}
 			return;
 		} else {
+			final long submittedAt = System.currentTimeMillis();
 			ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					long waited = System.currentTimeMillis() - submittedAt;
+					Logger.d(TAG, "Queueing " + description + " after waiting " + waited + "ms for the operations thread");
 					try {
 					    // The keys overload of addToQueue marks this entry as a delete.
 					    AttributesQueueConsumer.addToQueue(context, attributeKeys, channel, requestId);
-						Logger.d(TAG, "Attributes service was initialized with delete attributes");
+						Logger.d(TAG, "Attribute deletion queued for " + description);
 					} catch (JSONException jsone) {
-						Logger.e(TAG, "JSON error while creating attribute keys", jsone);
+						Logger.e(TAG, "JSON error while creating attribute keys for " + description + "; the request was not queued", jsone);
+					} catch (RuntimeException re) {
+						Logger.e(TAG, "Unexpected error while queueing " + description, re);
+						throw re;
 					}
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Builds a short description of a request for log messages. Only the number of entries is
+	 * included, never attribute values or keys.
+	 */
+	private static String describeRequest(final String operation, final List<?> entries, final boolean channel, final String requestId)
+	{
+		return operation + " [scope = " + (channel ? "channel" : "user") + ", entries = " + countOf(entries) + ", requestId = " + requestId + "]";
+	}
+
+	/**
+	 * Null-safe entry count, so logging never fails before the registration guard runs.
+	 */
+	private static String countOf(final List<?> entries)
+	{
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	/**
+	 * Tells which registration id caused a request to be canceled.
+	 */
+	private static String describeMissingIds(final RegistrationDetails registrationDetails)
+	{
+		return "userId missing = " + (registrationDetails.getUserId() == null) + ", channelId missing = " + (registrationDetails.getChannelId() == null);
+	}
 }
